After a group is renamed from its detail screen, only the header shows the new name. The rename row below keeps the old one, and the rename, QR card, member list and chat history search screens are still given the old name. A changed avatar has the same problem: the avatar and QR screens get the old picture, and the header draws the new one uncropped with the user placeholder. Until the next load, edited values should appear everywhere on this screen and be passed on, drawn exactly as loaded ones are. Freshly loaded group data still takes precedence.

The screen has two ways of putting group data into its views, and they disagree. When the presenter delivers a group, refreshListView writes the name into both mGroup_name_tv and mGroup_chat_tv and loads the face as a circle. When a child screen returns an edited name or picture, onActivityResult writes into a single view and stops there. The loaded Group object held in mGroup never learns about the name or the picture.

Case 1000 shows this most plainly. It reads "group_name" and calls setText on mGroup_name_tv only. The comment on mGroup_chat_tv even admits that the rename row is left out. So one screen carries two different names for one group until something triggers another load.

The taps make it worse, because they read from mGroup rather than from what is shown. The QR card, the rename screen, the member list and the chat history search all receive mGroup.realmGet$groupName(). Take a group loaded as "Team A" and renamed to "Team B". Today the header reads "Team B", the row reads "Team A", and a second tap on the row opens the rename screen with "Team A" as its starting text. A user who only wants to fix a typo in the new name has to start from the old one.

The avatar follows the same pattern with one more difference. Case 1002 loads the returned URL through GlideUtil.loadImage with default_head_user and a false flag, while the loaded face goes through loadCircleImage with default_head_group. Suppose the face is a.png, the large face is a_large.png and the child screen returns b.png. The header then shows b.png in another shape, the avatar screen is opened again with a_large.png, and the QR card gets a.png.

The nickname in case 1001 is the one that already works properly, since it writes the new remark into mMyself as well as into the view, and the tap on that row reads from mMyself. The obvious idea is to copy that and write the name and face into mGroup too. I prefer not to. These are Realm model objects, and if the presenter ever hands over a managed one, a write outside a transaction throws. Whether it does still has to be checked in the presenter, but I would rather not add more writes that rest on the answer.

Another route is to ask the presenter to load the group again after every successful edit. That costs a request for something the activity already knows, leaves the old name on the row while the request runs, and might bring back an older copy if the presenter answers from local data first. So I keep the edited values in the activity itself, in two nullable fields, mEditedGroupName and mEditedHeadUrl. Null means that nothing has been edited since the last load.

Every reader then goes through a small getter. getShownGroupName returns the edited name if there is one and otherwise asks mGroup, and getShownFace and getShownLargeFace do the same for the picture. Falling back to mGroup at the moment of the tap, instead of copying the loaded values into fields, means that a session without edits passes on exactly what it passes today. With the example above, the header, the row and all four screens get "Team B", and both the avatar screen and the QR card get b.png.

The drawing side gets the same treatment. showGroupName writes both text views and showGroupHead loads the circle image with the group placeholder, and both the load and the result handler call them. That is what keeps the two paths from drifting apart again, because neither has its own idea of how a name or an avatar is drawn. Case 1001 moves to showMyCard for the same reason, though what it shows does not change.

While refreshListView is being reshaped, I also gather the role-dependent views into showRoleViews. At present the validation switch and its row are decided in the middle of the method and the rename arrow at its very end, each with its own role test. After the change the method stores the data, calls the drawing helpers and finishes with the role views. The conditions are unchanged: a confirmation of 0 unchecks the switch, the row and divider are for the master, and the arrow is for the master or a manager.

Loaded data has to win at some point, otherwise a rename made later by another manager would stay hidden behind this user's older edit for as long as the screen lives. refreshListView therefore clears both fields right after it takes the new group, before anything is drawn. If the presenter delivers a copy older than the edit, the screen falls back to the old name, as the header does now, but at least it does so consistently in both places and for every tap.

A result can also arrive before a group has loaded, for instance when the activity is recreated while the child screen is open. For that reason getShownGroupName and getShownFace tolerate a null mGroup. The edited name or picture is drawn from the result alone, and the later load replaces it. getShownLargeFace needs no such check, because the avatar tap that uses it sits behind a test that mGroup is set.

One small difference appears when a child screen reports success without the expected extra. Today a missing name blanks the header, and a missing URL is handed to the image loader as null. With the getters, a null extra counts as no edit, so the loaded name and picture stay in place. A null Intent is still dereferenced as before; I leave that alone, as it has nothing to do with showing the edit.

There is one assumption about the avatar. The result carries a single URL, while the model has both a face and a large face. I use the returned URL for both, since the header already treats it as the new avatar. If it turns out to be the small rendition, the avatar screen probably shows a softer picture until the next load, which is still better than the wrong one. What that screen actually returns is worth confirming.

A test should load a group named "Team A", deliver a 1000 result with "Team B", and assert that both text views read "Team B" and that the intents for the rename screen, the QR card, the member list and the history search carry it. A second one should do the same for a 1002 result and the avatar and QR intents. A third should call refreshListView afterwards with a group named "Team C" and check that the edit is forgotten. Other screens open this one through start with a group key, and that entry point needs no change.

@@ -3,8 +3,9 @@
  * presenter for the group's detail and pinned state, and fills the header, member count, notice,
  * nickname and switches when the presenter calls back through refreshListView and the other view
  * methods. Taps go through one onClick switch that opens child screens; those started with request
- * codes 1000, 1001 and 1002 return values that onActivityResult writes straight into the shown
- * views. Role checks compare the stored user's id with the group's master id and manager list, so
+ * codes 1000, 1001 and 1002 return values that onActivityResult keeps and redraws, so that later
+ * taps pass the edited values on until the next load replaces them.
+ * Role checks compare the stored user's id with the group's master id and manager list, so
  * they return false until refreshListView has filled mGroup and mGroupManagerList. While the
  * activity is resumed, an app bar offset listener scales the avatar between two dimension sizes as
  * the bar collapses.
@@ -100,8 +101,8 @@
     //群聊名称
     private LinearLayout mGroup_chat_rl;
     /**
-     * Repeats the group name inside the rename row; case 1000 in onActivityResult updates only the
-     * header name, not this one.
+     * Repeats the group name inside the rename row; showGroupName always writes it together with
+     * the header name.
      */
     private TextView mGroup_chat_tv;
     /**
@@ -183,6 +184,16 @@
     private GroupViewModel mGroupViewModel = null;
     //群
     private Group mGroup = null;
+    /**
+     * Name returned by the rename screen since the last load, or null when there is none. mGroup
+     * keeps the loaded name, so read the current one through getShownGroupName.
+     */
+    private String mEditedGroupName = null;
+    /**
+     * Avatar URL returned by the head screen since the last load, or null when there is none. It
+     * stands in for both the face and the large face of mGroup.
+     */
+    private String mEditedHeadUrl = null;
     //自己在群中的信息
     private GroupMember mMyself = null;
 
@@ -471,23 +482,23 @@
                 if (mGroup != null) {
                     // Request code 1002 comes back in onActivityResult with the new head image
                     // URL.
-                    GroupHeadActivity.start(this,mGroup.realmGet$groupId(),isMaster(),isManager(),mIsMember,mGroup.realmGet$largeFace(), 1002);
+                    GroupHeadActivity.start(this,mGroup.realmGet$groupId(),isMaster(),isManager(),mIsMember,getShownLargeFace(), 1002);
                 }
                 break;
             case R.id.group_name_tv:
                 if (mGroup != null) {
-                    GroupQrCodeActivity.start(this, mGroup.realmGet$face(), mGroup.realmGet$qrUrl(), mGroup.realmGet$groupName(), mGroup.realmGet$groupId(), mIsMember);
+                    GroupQrCodeActivity.start(this, getShownFace(), mGroup.realmGet$qrUrl(), getShownGroupName(), mGroup.realmGet$groupId(), mIsMember);
                 }
                 break;
             case R.id.group_chat_rl:
                 if (mGroup != null && (isMaster() || isManager())) {
                     // Request code 1000 comes back in onActivityResult with the new group name.
-                    UpdateGroupNameActivity.start(this, mGroup.realmGet$groupId(), mGroup.realmGet$groupName(), 1000);
+                    UpdateGroupNameActivity.start(this, mGroup.realmGet$groupId(), getShownGroupName(), 1000);
                 }
                 break;
             case R.id.group_num_rl:
                 if (mGroup != null) {
-                    GroupMemberListActivity.start(this, mGroup.realmGet$groupId(), isMaster(), isManager(), mIsMember, mGroup.realmGet$groupName());
+                    GroupMemberListActivity.start(this, mGroup.realmGet$groupId(), isMaster(), isManager(), mIsMember, getShownGroupName());
                 }
                 break;
             case R.id.group_notion_rl:
@@ -516,7 +527,7 @@
                 break;
             case R.id.find_chat_history_rl:
                 if (mGroup != null) {
-                    SearchChatWaysActivity.start(this, mGroup.realmGet$cube(), mGroup.realmGet$groupName(), mGroup.realmGet$groupId(), true, CubeSessionType.Group.getType());
+                    SearchChatWaysActivity.start(this, mGroup.realmGet$cube(), getShownGroupName(), mGroup.realmGet$groupId(), true, CubeSessionType.Group.getType());
                 }
                 break;
             case R.id.find_chat_file_rl:
@@ -662,20 +673,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000:
-                    String groupName = data.getStringExtra("group_name");
-                    mGroup_name_tv.setText(groupName);
+                    // Kept in a field so that the rename row and the screens opened later get the
+                    // new name too.
+                    mEditedGroupName = data.getStringExtra("group_name");
+                    showGroupName();
                     break;
                 case 1002:
-                    String groupHeadUrl = data.getStringExtra("group_head_url");
-                    // Loads the returned URL without circle cropping and with the user
-                    // placeholder, unlike refreshListView, which uses loadCircleImage and the
-                    // group placeholder.
-                    GlideUtil.loadImage(groupHeadUrl, this, mGroup_head_iv, R.drawable.default_head_user,false);
+                    // Drawn the same way as a loaded avatar, and passed on by later taps.
+                    mEditedHeadUrl = data.getStringExtra("group_head_url");
+                    showGroupHead();
                     break;
                 case 1001:
                     String memberName = data.getStringExtra("member_name");
-                    mGroup_card_tv.setText(memberName);
                     mMyself.realmSet$memberRemark(memberName);
+                    showMyCard();
                     break;
                 case 1003:
                     // The key joins the prefix with the id, so group 42 reads
@@ -699,6 +710,10 @@
         if (groupViewModel != null) {
             mGroupViewModel = groupViewModel;
             mGroup = groupViewModel.group;
+            // Loaded data wins over values edited in child screens, so those are dropped before
+            // anything is drawn.
+            mEditedGroupName = null;
+            mEditedHeadUrl = null;
             groupId = mGroup.realmGet$groupId();
             // Shows or hides the new-file badge from the stored per-group flag, false when it has
             // never been set.
@@ -710,35 +725,20 @@
                 mGroupNotice = mGroup.realmGet$notice();
                 mGroupMemberConfig = mGroup.realmGet$selfConfig();
 
-                GlideUtil.loadCircleImage(mGroup.realmGet$face(), this,mGroup_head_iv, R.drawable.default_head_group);
+                showGroupHead();
                 if (mGroupMemberList != null && !mGroupMemberList.isEmpty()) {
                     // Fills the people_number_x format with the list size; for example, 12 member
                     // ids give that string with 12 in it.
                     mGroup_num_tv.setText(String.format(getString(R.string.people_number_x), mGroupMemberList.size()));
 
                 }
-                mGroup_name_tv.setText(mGroup.realmGet$groupName());
-                mGroup_chat_tv.setText(mGroup.realmGet$groupName());
-                if (isMaster()) {
-                    // A confirmation of 0 leaves the switch unchecked, and any other value checks
-                    // it; the row and its divider appear only for the master.
-                    mGroupValidateSb.setChecked(mGroup.realmGet$confirmation()==0?false:true);
-                    mGroup_validate_rl.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                }else {
-                    mGroup_validate_rl.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                }
+                showGroupName();
             }
             // Membership means the view model carries this user's member record; mIsMember is then
             // passed to the head, QR and member-list screens.
             mMyself = groupViewModel.myself;
-            if (mMyself != null) {
-                mIsMember = true;
-                mGroup_card_tv.setText(mMyself.realmGet$memberRemark());
-            } else {
-                mIsMember = false;
-            }
+            mIsMember = mMyself != null;
+            showMyCard();
             if (mGroupNotice != null&&!StringUtil.isEmpty(mGroupNotice.realmGet$content())) {
                 mGroup_notion_tv.setText(mGroupNotice.realmGet$content());
             } else {
@@ -750,13 +750,86 @@
             mSettingNoDisturb = true;
             mMessageNoDisturbSb.setChecked(SpUtil.isNoDisturbForChat(mGroup.realmGet$cube()));
             mSettingNoDisturb = false;
-            // Only the master and managers see the arrow that marks the name row as editable.
-            if (isMaster() || isManager()) {
-                mGroup_chat_arrow_iv.setVisibility(View.VISIBLE);
-            } else {
-                mGroup_chat_arrow_iv.setVisibility(View.GONE);
-            }
-        }
+            showRoleViews();
+        }
+    }
+
+    /**
+     * Writes the current group name into the header and the rename row, after a load as well as
+     * after a rename.
+     */
+    private void showGroupName() {
+        String groupName = getShownGroupName();
+        mGroup_name_tv.setText(groupName);
+        mGroup_chat_tv.setText(groupName);
+    }
+
+    /**
+     * Loads the current avatar as a circle with the group placeholder, after a load as well as
+     * after an avatar change.
+     */
+    private void showGroupHead() {
+        GlideUtil.loadCircleImage(getShownFace(), this, mGroup_head_iv, R.drawable.default_head_group);
+    }
+
+    /**
+     * Shows the user's own remark; the row keeps its text when the user is not a member.
+     */
+    private void showMyCard() {
+        if (mMyself != null) {
+            mGroup_card_tv.setText(mMyself.realmGet$memberRemark());
+        }
+    }
+
+    /**
+     * Draws everything that depends on the user's role in the group, so mGroup and
+     * mGroupManagerList must be stored before this is called.
+     */
+    private void showRoleViews() {
+        if (isMaster()) {
+            // A confirmation of 0 leaves the switch unchecked, and any other value checks it; the
+            // row and its divider appear only for the master.
+            mGroupValidateSb.setChecked(mGroup.realmGet$confirmation()==0?false:true);
+            mGroup_validate_rl.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            mGroup_validate_rl.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+        // Only the master and managers see the arrow that marks the name row as editable.
+        if (isMaster() || isManager()) {
+            mGroup_chat_arrow_iv.setVisibility(View.VISIBLE);
+        } else {
+            mGroup_chat_arrow_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The name edited since the last load, or else the loaded one. A rename result can arrive
+     * before the group has loaded, so mGroup may still be null here.
+     */
+    private String getShownGroupName() {
+        if (mEditedGroupName != null) {
+            return mEditedGroupName;
+        }
+        return mGroup != null ? mGroup.realmGet$groupName() : null;
+    }
+
+    /**
+     * The avatar URL for the header and the QR card, chosen by the same rule as the name.
+     */
+    private String getShownFace() {
+        if (mEditedHeadUrl != null) {
+            return mEditedHeadUrl;
+        }
+        return mGroup != null ? mGroup.realmGet$face() : null;
+    }
+
+    /**
+     * The avatar URL for the head screen; call it only once mGroup is set.
+     */
+    private String getShownLargeFace() {
+        return mEditedHeadUrl != null ? mEditedHeadUrl : mGroup.realmGet$largeFace();
     }
 
     /**
